A parsed UserProfile offers one profile image only, the one stored under image192. Any other size that arrives in profile_images is dropped, so a small avatar has to load a larger image than it needs, and a large header cannot use a bigger one. Let callers ask a profile for the image that suits a given size: the smallest one at least that large, otherwise the largest available, and null when no sized image was supplied. Entries that are empty or JSON null must never be returned. profileImageUri must keep its present value in every case.

When profile_images is present, fromJson fetches it as a JSONObject and reads exactly one key from it, image192, into profileImageUri. Nothing else in that object is looked at, and the object itself goes out of scope once the method returns. The key name carries a size, which strongly suggests that the server can send siblings such as image64, although I infer that from the naming and it should be checked against a real response. If such siblings arrive, a caller has no way to reach them through the profile.

The need is therefore twofold: the parser has to retain the sized entries, and the class has to answer the question a screen really asks, which is what to load for a view of a given size. Handing out a raw map would meet only the first half, and every caller would then write its own selection rule. I prefer one method on UserProfile, findProfileImageUri, which takes the minimum size and returns a nullable String, with the map behind it kept private.

One alternative that the code suggests is another nullable property next to profileImageUri for each size. That would fix a list of sizes in the client, and I can only vouch for 192 from this code. It would also leave the choice between the properties to the caller. Matching any key made of the word image followed by digits avoids guessing, and a size the server introduces later is picked up without another change here.

The selection rule is the smallest image that is at least as large as requested, because scaling down looks better than scaling up, and the smallest such image costs the least to download. If every image is smaller than the request, the largest one is the best that remains. A TreeMap keyed by the integer size expresses this directly: ceilingEntry gives the first case, and lastEntry gives the fallback. On an empty map both return null, so a profile without sized images yields null with no separate check.

Take a profile_images object with image64 set to "a64" and image192 set to "a192". Today profileImageUri becomes "a192" and "a64" is lost. With the new method, a request for 48 returns "a64", a request for 100 returns "a192", and a request for 512 also returns "a192", because nothing larger exists. A request for exactly 64 returns "a64", since ceilingEntry includes the equal key. profileImageUri is still "a192".

Now take an object that holds only image128 set to "a128". Today profileImageUri becomes an empty string, because optString without a fallback returns that for an absent key, so the profile looks as if it had no picture. I leave that value alone, since existing code may test for the empty string, and changing it to the nearest size would alter what current readers get. The new method returns "a128" for any request, and that is how a caller benefits from an image which the old property cannot express.

Some entries must not end up in the map. A key that does not match the pattern as a whole is skipped, and so is a number too large for an Int, which toIntOrNull turns into null. An empty value is no usable URI. A JSON null needs its own check with isNull, because optString may turn it into the text "null", which would then be returned as if it were an address. None of these cases throws, so an odd image entry does not make a profile fail to parse when it parses today. The getJSONObject call still raises JSONException when profile_images has the wrong type.

The existing line that sets profileImageUri stays where it is, and the new collecting step runs right after it inside the same has check. FetchUserProfileTask hands a UserProfile to onSuccess, and Account implements that callback, so both keep compiling, as the class only gains a member. The opening comment of the file says that the image URI comes from image192. That remains true of profileImageUri, but I extend the comment so that it also mentions the retained sizes.

Tests should pin down the choice below, at and above the available sizes, using the two-image object from my first example. They should also cover a response without profile_images, where the result is null, and an object in which image64 is JSON null or empty while image192 is valid, where a request for 48 must give the image192 value. An unrelated key in the object should have no effect. Finally, a test should assert that profileImageUri is still empty when only image128 is supplied, because that is the compatibility promise most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * fromJson parses a JSON string and copies its fields onto a new UserProfile. It takes the GUID
- * from the sub claim and the image URI from image192 inside profile_images. Malformed JSON throws
+ * from the sub claim and the image URI from image192 inside profile_images. The URIs of all sizes
+ * in profile_images are kept as well, for findProfileImageUri. Malformed JSON throws
  * JSONException, as do profile_images or the verified arrays when they have the wrong type.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * Class that contains basic user profile information
@@ -30,6 +32,12 @@
     var profileImageUri: String? = null
 
     /**
+     * Image URIs keyed by the size in their JSON key, so image192 is stored under 192. Sorted, so
+     * that findProfileImageUri can look up the nearest size.
+     */
+    private val imageUrisBySize = TreeMap<Int, String>()
+
+    /**
      * Only appended to by fromJson; it starts empty, so a response without verified_emails yields
      * an empty list.
      */
@@ -37,7 +45,21 @@
 
     val verifiedPhoneNumbers: MutableList<String> = ArrayList()
 
+    /**
+     * Finds the profile image that suits a view of the given size.
+     *
+     * @param minSize the size that the image should at least have
+     * @return the URI of the smallest image that is at least minSize, or of the largest image if
+     * all are smaller, or null if the profile has no sized image
+     */
+    fun findProfileImageUri(minSize: Int): String? {
+        val entry = imageUrisBySize.ceilingEntry(minSize) ?: imageUrisBySize.lastEntry()
+        return entry?.value
+    }
+
     companion object {
+        private val IMAGE_SIZE_KEY = Regex("image([0-9]+)")
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(response: String): UserProfile {
@@ -57,6 +79,7 @@
             if (json.has("profile_images")) {
                 val imageBundle = json.getJSONObject("profile_images")
                 profile.profileImageUri = imageBundle.optString("image192")
+                addSizedImages(profile, imageBundle)
             }
             if (json.has("verified_emails")) {
                 val emails = json.getJSONArray("verified_emails")
@@ -78,5 +101,24 @@
 
             return profile
         }
+
+        /**
+         * Copies the URI of every sized image onto the profile. Other keys, null values and empty
+         * URIs are skipped.
+         */
+        private fun addSizedImages(profile: UserProfile, imageBundle: JSONObject) {
+            for (key in imageBundle.keys()) {
+                val match = IMAGE_SIZE_KEY.matchEntire(key) ?: continue
+                val size = match.groupValues[1].toIntOrNull() ?: continue
+                // optString may turn a JSON null into the text "null", so check for it first.
+                if (imageBundle.isNull(key)) {
+                    continue
+                }
+                val uri = imageBundle.optString(key)
+                if (uri.isNotEmpty()) {
+                    profile.imageUrisBySize[size] = uri
+                }
+            }
+        }
     }
 }
